The Kniffel joker is only half there. When the Kniffel row already holds 50 and the player throws another Kniffel, the large straight row scores 40, but the small straight row still scores 0 for the same throw. That is inconsistent: under the house rules a second Kniffel should be able to fill either straight at full value. The small straight should score 30 for such a throw, in the same situation where the large straight scores 40. Nothing should change when the Kniffel row is not at 50, and no other row should change.

Right now `erkennen` applies the joker in exactly one place. In the `GROSSESTRASSE` case it first takes `großeStraße(würfel)` and then overrides the result with 40 when `Kniffel == 50 && kniffel(würfel) == 50`. The `KLEINESTRASSE` case only calls `kleineStraße(würfel)`. That method checks the counted faces for the runs 1-4, 2-5 and 3-6. Five equal dice fill only one slot of `zahlen`, so no run matches and the row scores 0 even when the joker condition holds.

Take {3,3,3,3,3} with 50 already in the Kniffel row. Today the large straight row gives 40, and the existing test pins that down. The small straight row gives 0. A player holding a second Kniffel is rewarded in one straight and not in the other, which no version of the joker rule intends. Full House does not have the problem. `fullHouse` already treats `zahlen[i] >= 5` as a full house and scores 25 whether or not a joker applies, so it needs nothing here.

I could copy the condition from the large straight case into the small straight case. Then the same two-part test would sit in two places and could drift apart. Instead I pull it into a small package-level helper, `joker(würfel, Kniffel)`, which returns `Kniffel == 50 && kniffel(würfel) == 50`. Both straight cases then use it. The helper keeps the exact condition the large straight uses today, including the check for exactly 50. A Kniffel row that was struck with 0, or that is still empty, does not unlock the joker, just as now.

I also considered putting the joker inside `kleineStraße` and `großeStraße`. Those methods take only the dice. They would need the Kniffel score as an extra parameter, which changes signatures other code may rely on and mixes row state into pure pattern checks. The row state only reaches the recogniser through `erkennen`, so the override belongs there, next to the one that already exists.

The small straight case ends up with the same shape as the large straight case. It computes `kleineStraße(würfel)` and sets `r = 30` when `joker` is true. If the dice already form a small straight, `kniffel` cannot be 50 at the same time, since five equal faces never form a run. So the override only ever turns a 0 into 30 and never lowers a score. The large straight case changes only in form, so its results stay the same. The callers pass `block[...][Erkenner.KNIFFEL]` as the third argument, and that already carries the needed state.

Comments need care. The Javadoc on `erkennen` says only the large straight row scores 40 under the joker. I extend it to name the small straight row with 30, and I note why Full House needs no joker. The comments in `kleineStraße` and `großeStraße` describe which runs score. I add a short line to each saying that five equal dice never match a run there and get their joker score in `erkennen`. That way nobody reads those methods and concludes the joker is missing.

Edge cases: with `Kniffel` anything other than 50, every row scores as before. {3,3,3,3,3} with 0 in the Kniffel row still gives 0 for both straights. A non-Kniffel throw with 50 in the Kniffel row, such as {1,1,2,2,3}, still gives 0 for the large straight and 0 for the small one. {1,2,3,4,6} with 50 gives 30 for the small straight under both the present and the new lines, because `joker` is false and `kleineStraße` already matches 1-4. The only result that changes is {x,x,x,x,x} with 50 for `KLEINESTRASSE`, which moves from 0 to 30.

A test should assert that `erkennen(Erkenner.KLEINESTRASSE, new int[] {3, 3, 3, 3, 3}, 50)` is 30. It should also assert that the same dice with 0 as the Kniffel score give 0, and that {1, 1, 2, 2, 3} with 50 gives 0 for the small straight. The existing table passes 0 as the Kniffel score, so all of its rows keep their expected values.

@@ -165,7 +165,7 @@
         }
 
         // The counts cover faces 1 to 5, and the second check covers faces 2 to 6; either run
-        // scores 40.
+        // scores 40. Five equal dice match neither run; erkennen scores them 40 as a joker.
         if(zahlen[0] >= 1 && zahlen[1] >= 1 &&       // Sollte die erste große Straße gewürfelt worden sein
         zahlen[2] >= 1 && zahlen[3] >= 1 &&
         zahlen[4] >= 1){
@@ -202,7 +202,8 @@
         }
 
         // The three checks cover the runs 1-4, 2-5 and 3-6; a large straight always contains one
-        // of them and so also scores 30.
+        // of them and so also scores 30. Five equal dice match none of the runs; erkennen scores
+        // them 30 as a joker.
         if(zahlen[0] >= 1 && zahlen[1] >= 1 &&
         zahlen[2] >= 1 && zahlen[3] >= 1 ){
             kleineStraße = true;
@@ -269,8 +270,18 @@
     }
 
     /**
+     * Tells whether the dice may be used as a joker: the Kniffel row already holds 50 and the
+     * dice show another Kniffel. Such a throw fills the straights although its faces do not
+     * form a run.
+     */
+    static boolean joker(int[] würfel, int Kniffel){
+        return Kniffel == 50 && kniffel(würfel) == 50;
+    }
+
+    /**
      * Kniffel is the score already in the Kniffel row; when it is 50 and the dice show another
-     * Kniffel, the large straight row scores 40.
+     * Kniffel, the small straight row scores 30 and the large straight row scores 40.
+     * Full House needs no joker, because fullHouse already scores five of a kind with 25.
      */
     static int erkennen(int index, int[] würfel, int Kniffel){
         int r = 0;
@@ -304,11 +315,16 @@
                 break;
             case KLEINESTRASSE:
                 r = kleineStraße(würfel);
+
+                if(joker(würfel, Kniffel)){
+                    r = 30;
+                }
+
                 break;
             case GROSSESTRASSE:
                 r = großeStraße(würfel);
 
-                if(Kniffel == 50 && kniffel(würfel) == 50){
+                if(joker(würfel, Kniffel)){
                     r = 40;
                 }
 
